Renaming an entity in the graph editor only changes its label, but cells can still be looked up only by instance or by internal name. Code that knows only the label a user sees or typed has no way to reach the cell. Label lookup should be possible.

Editing a cell in place goes through valueForCellChanged. That method leaves the user object alone and calls entity.label(newValue.toString()). So the text a user sees and edits is the entity's label, while getCell(String) compares the argument only against NamedEntity.getName(). Take an entity whose name is "e12" and whose label has been edited to "p53". Today getCell("e12") finds its cell, but nothing in the model finds it from "p53". A caller that starts from displayed text, such as a search box or a selection by visible name, has no lookup to use.

I want a separate label lookup rather than making getCell(String) fall back to labels. getCell(String) is used by name from the graph, for single names and through getCells(String[]). A fallback would silently change what those callers get whenever one entity's label equals another entity's name. The new method keeps the same shape as the existing lookups. It is a linear scan of getAll(this) that skips DefaultPort and returns the first matching cell or null. Only user objects that are an Entity are considered, because label() is defined there.

Reading a label can throw UnknownValueException when none is set. valueForCellChanged already handles this case by falling back to the name. For a lookup, an entity with no label should simply not match, so the exception is caught and the scan goes on to the next cell. With the example above, the new lookup returns the cell for "p53". For "e12" it returns null, unless some entity's label really is "e12". An entity with no label is never returned, even though its name is what gets shown for it. Like getCell(String), the new method expects a non-null argument.

The file header says lookups go from an instance or a name back to a cell. That sentence has to mention labels as well, or it becomes incomplete. A test should check three things: after valueForCellChanged(cell, "p53"), the label lookup returns that same cell; getCell("p53") still returns null; and a cell whose entity has no label is skipped without an exception.

@@ -1,6 +1,7 @@
 /*
  * Graph model whose cells carry knowledge-base instances as user objects, with lookups from an
- * instance or a name back to its cell. Each lookup scans every cell and skips ports. A value
+ * instance, a name or an entity label back to its cell. Each lookup scans every cell and skips
+ * ports. A value
  * edited in place changes the label of the cell's entity instead of replacing the user object.
  */
 package norvitra.network.grapheditor;
@@ -105,4 +106,23 @@
 		}
 		return ret;
 	}	
+	
+	public DefaultGraphCell getCellByLabel(String label) {
+		Object[] o = getAll(this);
+		for (int i=0;i<o.length;i++) {
+			if (o[i] instanceof DefaultPort) {
+				continue;
+			}
+			Object userObject = ((DefaultGraphCell)o[i]).getUserObject();
+			// Only Entity user objects carry a label; an entity without one is never matched.
+			if (userObject instanceof Entity) {
+				try {
+					if (label.equals(((Entity)userObject).label()))
+						return (DefaultGraphCell) o[i];
+				} catch (UnknownValueException e) {
+				}
+			}
+		}
+		return null;
+	}
 }
